The chat transcript keeps every message for the whole session and is re-parsed as HTML in full on every new line. In a long game with an active room, it grows without limit and redraws more slowly each time. Only the most recent messages should be kept, up to a fixed maximum, with the oldest dropped first. The transcript should still reappear when the chat window is reopened.

Right now `updateChat` adds two pieces to `chatString` for each message: a coloured sender label and the message in white, ending with `<br>`. It then calls `AppUtils.fromHtml` on the whole buffer and sets the result on `chatMsg`. The field comment says outright that the transcript only grows. Incoming messages from other players reach `updateChat` through the tournament overlay, and our own sends arrive there too. A busy table keeps adding entries, and each new one makes the next parse and layout larger. I want a fixed cap on the number of entries, with the oldest dropped first.

There are other ways to do this. I could cap the buffer by character count, but that would usually cut an entry in half and leave a dangling `<font>` tag. I could rebuild the transcript from a list of separate entries, but that would change how `showChatWindow` reads `chatString`, and that code would have to be touched too. Dropping whole entries from the front of the existing buffer is simpler. Every entry ends with the literal `<br>`, and nothing inside an entry can contain that sequence. The sender is either the fixed "Me" label or passed through `TextUtils.htmlEncode`, and the message is always encoded, so any `<` a player types becomes `&lt;`. That means the first `<br>` in the buffer always marks the end of the oldest entry. I keep a counter, `chatEntryCount`, next to the buffer. After each append it goes up by one, and while it is above `MAX_CHAT_ENTRIES` I delete up to and including the first `<br>` and lower the counter. I set the limit to 100.

The trimming has to run right after the append and before `chatMsg.setText`. When `updateChat` is called before the window is built, `chatMsg` is null and the method fails at `setText`. Trimming first means those early messages still respect the cap, and the transcript that `showChatWindow` later displays is already bounded. The empty and null inputs still return early without adding anything, so they do not change the count. If `indexOf` somehow finds no `<br>`, the loop stops rather than spinning. The field comment that says the transcript only grows becomes false, so I rewrite it. The new constant gets a short comment of its own.

For example, say 100 entries are stored and another player sends "gl". Under the current code the buffer holds 101 entries and all 101 are parsed. Under the new code the count reaches 101, the text up to the first `<br>` is removed, and 100 entries remain, with "gl" as the last one. A call with an empty message returns early before the append, so the count stays at 100 and nothing is removed.

A test should check three things. After 101 calls to `updateChat`, the buffer holds exactly 100 `<br>` markers. The first sender label should belong to the second message, not the first. A message whose text contains a literal `<br>` should count as a single entry, because it is encoded.

@@ -51,11 +51,19 @@
 	private ListView frequent_msg_list_view;
 
 	/**
-	 * The transcript as HTML. It only grows. If updateChat runs before showChatWindow, it still
-	 * appends here before failing on the null chatMsg, so those lines show up when the window is
-	 * next built.
+	 * Upper bound on the number of entries kept in chatString. Once it is passed, the oldest
+	 * entries are dropped so that the transcript, which is parsed again on every update, stays
+	 * small.
+	 */
+	private static final int MAX_CHAT_ENTRIES = 100;
+
+	/**
+	 * The transcript as HTML. It holds at most MAX_CHAT_ENTRIES entries, and the oldest are dropped
+	 * first. If updateChat runs before showChatWindow, it still appends and trims here before
+	 * failing on the null chatMsg, so those lines show up when the window is next built.
 	 */
 	final StringBuffer chatString = new StringBuffer("");
+	private int chatEntryCount = 0;
 	private TextView chatMsg;
 	private ScrollView chatScrollView;
 
@@ -431,6 +439,18 @@
 			// Each entry ends with a line break, and the whole transcript is parsed again on every
 			// call.
 			chatString.append("<font color='white'> " + TextUtils.htmlEncode(message.trim()) + " </font> <br>");
+			chatEntryCount++;
+
+			// Names and texts are HTML-encoded, so the first <br> always ends the oldest entry.
+			// Entries are dropped from the front until the transcript is back within the limit.
+			while (chatEntryCount > MAX_CHAT_ENTRIES) {
+				int end = chatString.indexOf("<br>");
+				if (end < 0) {
+					break;
+				}
+				chatString.delete(0, end + "<br>".length());
+				chatEntryCount--;
+			}
 	
 			chatMsg.setText(AppUtils.fromHtml(chatString.toString()));
 			chatScrollView.post(new Runnable() {
